Code that opens the smart push close dialog can only learn that the dialog has gone away. A user who backs out, a feedback request that fails and feedback that the server accepts all look the same from outside, because the outcome is shown only as a toast.

Let the opener optionally find out whether the feedback was accepted or failed, and on acceptance which reason codes and text were sent. Toasts and the way the dialog closes must stay as they are, and screens that do not ask for the outcome must work unchanged.

The dialog knows precisely how a submit went, but keeps it to itself. In onSuccess it checks for a non-null result, isStatusAndDataOk and a "code" entry equal to "1", then picks between the failure toast and the comment-success toast. In onError it calls super and shows the same failure toast. Both branches end there, so the user gets a message and the calling code gets nothing.

What a caller does have is setOnDismissListener. The GDPR settings screen builds the dialog, sets that listener and shows it. Dismissal is a poor signal for this purpose, though: onCloseClick simply calls dismiss(), so tapping close triggers it without any feedback having been sent. A screen that wants to react only to accepted feedback, for instance by not asking again, cannot do so today.

I want a separate, optional listener with two methods, one for acceptance and one for failure. I considered a boolean getter to be read inside the dismiss listener, but that only works if the outcome is always settled before dismissal. The dialog can be closed while a request is still running, and then the getter would answer too early. A callback made at the point where the outcome is known has no such gap. Extending the constructor is the other possibility, but the existing caller passes just a context and the list, and a setter leaves that call alone.

The success method carries codeValueList and desc, the values this submit put together. They are local to the submit method, never reassigned after being set, so the anonymous callback can capture them. Passing them also spares the caller from working out the choice from the beans it handed over, whose flags the user may change again while the request is in flight. The failure method takes no arguments, because the two failure paths have little in common: onError has an ErrorNetType, while a rejected response has a result that may be null. One plain signal matches the single failure toast that both already show.

Take a user who picks reasons with codes "3" and "7" and types "too many". If the response passes the checks with "code" equal to "1", the present lines show the success toast and the caller hears nothing. With the new lines the same toast appears and then onSubmitSuccess receives the list of "3" and "7" with "too many". If the response has "code" equal to "0", the present lines show the failure toast only; the new lines show it and then call onSubmitFailure. A network error gives the same pair through onError.

I place each call after its toast, so what the user sees does not depend on what the listener does. Dismissal probably comes from the request's finish callback, after success or error, so in the usual case the listener hears the outcome before the dismiss listener runs. That does not hold if the user closes the dialog first, so the Javadoc on the interface says that a result can still arrive after the dialog is closed. A caller holding an activity has to allow for that.

The field starts as null and every call is guarded, so a caller that sets nothing gets the same toasts as before. The setter accepts null as well, which lets a screen detach itself. Closing without submitting produces no call at all: onCloseClick still does nothing but dismiss, and I do not want to report a cancel as a failure. The dismiss listener already covers that case.

Tests should pin down that exactly one method fires per finished request: success for "code" equal to "1" with the codes and text unchanged, failure for another code, for a null result and for onError. Another case should close the dialog without submitting and expect neither method. A last one should run the success and failure paths with no listener set, to show that the existing settings screen is unaffected.

@@ -69,6 +69,10 @@
      */
     private List<ValueBean> selectedBeans = new ArrayList<>();
     private ExRecyclerViewAdapter<ValueBean> adapter;
+    /**
+     * Told how a submit request ended; null when the caller has not asked for the outcome.
+     */
+    private OnSubmitResultListener onSubmitResultListener;
 
     @Override
     public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
@@ -174,6 +178,33 @@
     }
 
 
+    /**
+     * Receives the outcome of a submit request. Closing the dialog without submitting reports
+     * nothing. If the user closes the dialog while a request is running, the outcome can still
+     * arrive after the dismissal.
+     */
+    public interface OnSubmitResultListener {
+        /**
+         * The server accepted the feedback.
+         *
+         * @param codeValues code values of the chosen reasons, empty if only text was sent
+         * @param desc       text from the footer, empty if only reasons were sent
+         */
+        void onSubmitSuccess(List<String> codeValues, String desc);
+
+        /**
+         * The request failed or the server did not accept the feedback.
+         */
+        void onSubmitFailure();
+    }
+
+    /**
+     * Sets the listener for the submit outcome; pass null to remove it.
+     */
+    public void setOnSubmitResultListener(@Nullable OnSubmitResultListener listener) {
+        this.onSubmitResultListener = listener;
+    }
+
     private void onCloseClick(View view) {
         dismiss();
     }
@@ -328,6 +359,9 @@
                 public void onError(ErrorNetType errorNetType) {
                     super.onError(errorNetType);
                     ToastUtil.show(ResourceUtils.getString(R.string.I18N_COMMON_OPERATE_FAILURE));
+                    if (onSubmitResultListener != null) {
+                        onSubmitResultListener.onSubmitFailure();
+                    }
 
                 }
 
@@ -345,8 +379,14 @@
                     // entry equal to "1" in its data; anything else shows the failure toast.
                     if (result == null || !result.isStatusAndDataOk() || !TextUtils.equals("1", result.getResult_data().get("code"))) {
                         ToastUtil.show(ResourceUtils.getString(R.string.I18N_COMMON_OPERATE_FAILURE));
+                        if (onSubmitResultListener != null) {
+                            onSubmitResultListener.onSubmitFailure();
+                        }
                     } else {
                         ToastUtil.show(ResourceUtils.getString(R.string.I18N_COMMON_COMMENT_SUC));
+                        if (onSubmitResultListener != null) {
+                            onSubmitResultListener.onSubmitSuccess(codeValueList, desc);
+                        }
                     }
                 }
             });
